The afternoon review reminder screen never lets go of its native ad. Once an ad has been delivered, nothing releases it when the screen's view goes away, and an ad that arrives after the view is gone is still put into that dead view and then forgotten. Each visit can therefore leave an ad and its view tree holding memory. An ad should be released together with the view it is shown in, and one that arrives too late should be released without being shown. What a user sees while the screen is open must stay as it is.

The screen asks adsManager for a native ad from onViewCreated, and the trailing callback fills adNativeLayoutReminder: it makes the root visible, sets the headline, assigns the asset views and hands the ad to root.setNativeAd. After that the fragment keeps no reference to the ad. onDestroyView only calls super and sets viewBinding to null. A native ad is a resource that the receiver is expected to destroy when finished with it, and here nobody in this class can, because the only handle was the callback parameter.

The second half of the problem is the local copy at the top of setNativeAd. It shadows the field, and its comment says outright that it keeps the binding usable in the callback even if the field is cleared later. That avoids a null problem but turns a late delivery into silent work on a dead view. The callback never learns that onDestroyView has run, so it populates a layout nobody will see and leaves a live ad attached to it.

Take a user who opens the screen and taps close before the ad arrives. The field becomes null, then an ad with the headline "Read daily" is delivered. Under the present lines the captured binding is still non-null, so the old root is made visible, its headline becomes "Read daily", and the ad is set on it and never destroyed. Under the new lines the field is null while the request's binding is not, the comparison fails, and the ad is destroyed without any view being touched.

The ordinary case should look the same as today. If the same ad arrives while the screen is up, the field and the request's binding are the same object, so the root becomes visible, the headline reads "Read daily", and the call-to-action, headline and advertiser views are assigned as before. A missing headline still becomes an empty string. The difference is that the fragment now remembers the ad, so onDestroyView can destroy it.

I compare the binding by identity rather than only checking the field for null. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. An ad requested for the first view may then arrive while the field holds the second view's binding. A null check would let it through, and it would fill either the dead first layout or the second layout, which has its own request running. Passing the binding into setNativeAd ties each request to exactly one view and makes that test simple.

That also changes what the ordering in onViewCreated protects. Today the call has to follow the assignment because setNativeAd returns early on a null field. With the binding passed in, the request would go out regardless, but an ad handed over immediately would be taken for a late one if the field were not yet set. The order stays as it is, and the comment beside it needs to give the new reason. The comments on the field and at the top of the file also describe the old arrangement, so they have to change too.

For the release itself I want one field holding the ad currently on screen. Destroying the ad inside the callback is no option, since it is still being displayed, and calling destroy on the ad view alone would not release the ad object. In onDestroyView I destroy the ad view first, while the binding is still reachable, then clear the binding, then destroy the ad and clear its field. If no ad ever arrived, the ad field is null and its safe call does nothing.

There is one more path to close. If the loader ever delivers a second ad for the same request, simply overwriting the field would lose the first one, which is the same leak in a smaller form. So the new ad is put into the view first, then the previous one is destroyed, and only then is the field replaced. On a first delivery the field is null and that step does nothing.

One assumption needs checking outside this class: that adsManager hands over ownership of the ad. The name loadNativeAd and the direct callback suggest a fresh ad per request, but if the manager kept ads for reuse on other screens, destroying one here would be wrong. I also assume the callback comes on the main thread, which is probably so because it already touches views. ReminderActivity creates this fragment with an empty constructor, and that keeps working because nothing is added to construction.

A test should use a fake ads manager that holds the callback, and pin down four cases. An ad delivered while the view exists is shown, and is destroyed once the view is. An ad delivered after onDestroyView is destroyed and leaves the old ad layout as it was. An ad requested for a first view but delivered after a second one exists is destroyed and does not appear in either. Finally, two deliveries for one live view leave the second ad shown and the first destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the afternoon review reminder screen: a quote from the activity-scoped ReminderViewModel,
  * a points badge, next and close buttons that call into the host reminder activity, and a native
- * ad. onViewCreated binds the view, stores the binding for setNativeAd, and onDestroyView clears
- * it.
+ * ad. onViewCreated binds the view, stores the binding and requests the ad for that view.
+ * onDestroyView clears the binding and releases the ad; an ad that arrives later is released
+ * without being shown.
  */
 package com.belnorex.bible.study.presentation.reminder.review
 
@@ -22,6 +23,7 @@
 import com.belnorex.bible.study.components.setClickListener
 import com.belnorex.bible.study.databinding.FragmentReminderAfternoonReviewBinding
 import com.belnorex.bible.study.presentation.reminder.ReminderViewModel
+import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -30,9 +32,16 @@
     Hilt_AfternoonReviewReminderFragment(R.layout.fragment_reminder_afternoon_review) {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; when null, setNativeAd returns early.
+     * Non-null only between onViewCreated and onDestroyView; a delivered ad is shown only if this
+     * is still the binding it was requested for.
      */
     private var viewBinding: FragmentReminderAfternoonReviewBinding? = null
+
+    /**
+     * The ad currently shown, owned by this fragment and destroyed together with its view. Null
+     * until an ad has been delivered.
+     */
+    private var nativeAd: NativeAd? = null
 
     /**
      * Scoped to the activity, so this fragment reads the same quote state as the host activity.
@@ -65,29 +74,45 @@
         }
         setClickListener(binding.btNext) { reminderActivity { onAfternoonAmenClicked() } }
         setClickListener(binding.ivClose) { reminderActivity { onCloseClicked() } }
-        // Must run after viewBinding is assigned, or no ad is requested.
-        setNativeAd()
+        // Must run after viewBinding is assigned, or an ad delivered at once would be taken for a
+        // late one and dropped.
+        setNativeAd(binding)
     }
 
-    private fun setNativeAd() {
-        // The local copy keeps this binding for the callback even if the field is cleared later.
-        val viewBinding = viewBinding ?: return
-        adsManager.loadNativeAd(requireContext(), "ca-app-pub-0000000000000000/0000000000") {
-            viewBinding.adNativeLayoutReminder.apply {
-                root.isVisible = true
-                adHeadline.text = it.headline.orEmpty()
-                // The whole ad root is the call-to-action view, so the entire layout is the click
-                // target.
-                root.callToActionView = root
-                root.headlineView = adHeadline
-                root.advertiserView = adAttribution
-                root.setNativeAd(it)
+    private fun setNativeAd(binding: FragmentReminderAfternoonReviewBinding) {
+        adsManager.loadNativeAd(requireContext(), "ca-app-pub-0000000000000000/0000000000") { ad ->
+            // Comparing identity also catches an ad requested for an earlier view of this fragment
+            // that arrives once a new view is in place.
+            if (viewBinding === binding) {
+                showNativeAd(binding, ad)
+            } else {
+                ad.destroy()
             }
         }
     }
 
+    private fun showNativeAd(binding: FragmentReminderAfternoonReviewBinding, ad: NativeAd) {
+        binding.adNativeLayoutReminder.apply {
+            root.isVisible = true
+            adHeadline.text = ad.headline.orEmpty()
+            // The whole ad root is the call-to-action view, so the entire layout is the click
+            // target.
+            root.callToActionView = root
+            root.headlineView = adHeadline
+            root.advertiserView = adAttribution
+            root.setNativeAd(ad)
+        }
+        // A previous ad is released only after the view has switched to the new one.
+        nativeAd?.destroy()
+        nativeAd = ad
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view goes first, so it never holds an ad that is already destroyed.
+        viewBinding?.adNativeLayoutReminder?.root?.destroy()
         viewBinding = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 }
